The report design contract declares the names of the default report parameters only as separate string constants. Code that passes its own parameters to a template has no way to ask whether a name is already taken, short of comparing it with each constant by hand. A clash is therefore easy to miss.

Callers should be able to read the complete set of these names, check a single name, and find out which of several names clash. Matching must be exact, as templates read the names literally. Existing constants, their values and existing implementations must keep working unchanged.

The interface fixes a vocabulary: a template reads each default parameter by its exact string, and the comment above the constants says the values must not change. What it does not offer is that vocabulary as a whole. Every name is its own `String` constant, and nothing ties them together. A caller with a parameter of its own can compare it with `DEFAULT_PAR_DESIGN`, then with `DEFAULT_PAR_DATABASE_INFO`, and so on, but has nothing to ask the general question of.

The constant names do not help much either. `DEFAULT_PAR_DATABASE_INFO` holds `DATABASE`, not `DATABASE_INFO`, so somebody who picks `DATABASE` for their own value gets no hint from a quick look at the identifiers. The prefixes also vary: `PAR_DATE_FORMAT_FULL` has no `DEFAULT_`, and `DATE_FORMAT_OF_SIGNATURE` has no `PAR_` at all. Anyone collecting the names by prefix, by eye or through reflection, would probably leave some out. What happens on a clash depends on the code that fills the report, and that still has to be checked, but one of the two values most likely loses.

I want the full set to live right beside the constants, since this is where a new name would be declared. `RESERVED_PAR_NAMES` holds all nineteen names in the order of declaration, built from the constants themselves, so no string is typed twice. It has to be unmodifiable: an interface field is public and shared, and one caller adding or removing an entry would change the answer for everybody else. A `LinkedHashSet` underneath keeps the order stable, which is useful if the names end up in a message or a selection list.

On top of the set I add two questions, one for a single name and one for a collection. These are static methods, and not abstract ones, for two reasons. The answer does not depend on a particular design, so demanding an instance would be misleading. Also, `MESReportDesign` implements this interface, and a new abstract method would stop it compiling. Default methods would avoid that break but would still tie the question to an instance. Static interface methods need Java 8 as the source level, which I expect the build to have but which should be confirmed.

An enum of parameters would be the more ambitious alternative. It would model the vocabulary nicely, but the string constants would have to remain for existing callers, leaving two parallel definitions of each name. The set gives the same answers with far less to maintain. Its weak point is that it does not grow by itself when someone declares another constant, so the comment at the head of the constants has to say that a new parameter also belongs in the set.

Concrete values make the rule clear. Today, finding out about `DATABASE` or `USER` means knowing which constant to compare against; afterwards `isReservedParameter` returns true for both. For `user` it returns false, because the comparison is case-sensitive, in line with templates reading the exact string. `BATCH_ID` is false as well. Given `BATCH_ID`, `DATE` and `ROOM` in that order, `findReservedParameters` returns `DATE` and `ROOM`, still in that order.

The collection variant deserves some care, because callers are likely to hand over the `keySet()` of a parameter map. Calling `retainAll` on that view directly would delete entries from the caller's map. I therefore copy the names into a fresh `LinkedHashSet` first and narrow only the copy. Duplicates in the input collapse into one entry, and an empty result means there is no clash. A null name is simply not reserved, whereas a null collection is a caller mistake and fails in the copy constructor.

Both methods only report; neither rejects anything. Some callers may well replace a default on purpose, and the interface gives no reason to forbid it. I also leave the sub-report variable name out of this: it is set per design and names a variable, not one of these fixed parameters. While here, `DEFAULT_PAR_RW_LOGO` gets a comment of its own, because at present it directly follows the date formats and reads as if it were one of them.

A test should pin that the set contains every string constant the interface declares, ideally by walking the `String` fields through reflection, since that catches a forgotten entry later. It should also check that modifying the set throws `UnsupportedOperationException`, that `USER` matches while `user` does not, and that a map whose `keySet()` is passed in keeps all its entries.

@@ -4,7 +4,12 @@
 import com.datasweep.compatibility.client.ReportDesign;
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -13,13 +18,20 @@
  * parameters accepted during the generation of reports via
  *
  * Report.
+ *
+ * The names of the default parameters are reserved. Code that passes parameters of its own to a
+ *
+ * template can check them with {@link #isReservedParameter(String)} or
+ *
+ * {@link #findReservedParameters(Collection)}.
  */
 
 public interface IMESReportDesign extends IDestructible {
 
     /**
      * Names of the default report parameters. A template reads each one by this exact string, so
-     * the values must not change.
+     * the values must not change. A parameter added here or further down also belongs in
+     * {@link #RESERVED_PAR_NAMES}.
      */
     String DEFAULT_PAR_DESIGN = "DESIGN";
     String DEFAULT_PAR_DATABASE_INFO = "DATABASE";
@@ -46,7 +58,23 @@
     String PAR_DATE_FORMAT_FULL = "DATE_FORMAT_FULL";
     String PAR_DATE_FORMAT_FULL_WITHOUT_SECS = "DATE_FORMAT_FULL_WITHOUT_SECS";
     String DATE_FORMAT_OF_SIGNATURE = "DATE_FORMAT_OF_SIGNATURE";
+    /**
+     * Not a date format, but a default parameter of its own.
+     */
     String DEFAULT_PAR_RW_LOGO = "RW_LOGO";
+    /**
+     * All parameter names declared above, in the order of declaration. The set is unmodifiable.
+     */
+    Set<String> RESERVED_PAR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DEFAULT_PAR_DESIGN, DEFAULT_PAR_DATABASE_INFO, DEFAULT_PAR_DATABASE_NAME,
+            DEFAULT_PAR_STATION, DEFAULT_PAR_WORKCENTER, DEFAULT_PAR_ROOM, DEFAULT_PAR_USER,
+            DEFAULT_PAR_DATE,
+            DEFAULT_PAR_DATETIME_SERVER, DEFAULT_PAR_DATETIME_SERVER_SHORT,
+            DEFAULT_PAR_DATETIME_SERVER_FULL,
+            DEFAULT_PAR_DATETIME_CLIENT, DEFAULT_PAR_DATETIME_CLIENT_SHORT,
+            DEFAULT_PAR_DATETIME_CLIENT_FULL,
+            PAR_DATE_FORMAT_ALONE, PAR_DATE_FORMAT_FULL, PAR_DATE_FORMAT_FULL_WITHOUT_SECS,
+            DATE_FORMAT_OF_SIGNATURE, DEFAULT_PAR_RW_LOGO)));
 
     String getName();
 
@@ -82,4 +110,30 @@
     void setSubReportVariableName(String theSubReportId);
 
     DsMessages getMessagePack();
+
+    /**
+     * Tells whether a name is taken by a default report parameter. The comparison is
+     * case-sensitive, since templates read the exact string.
+     *
+     * @param theParameterName
+     *            the name to check
+     * @return true if the name is one of {@link #RESERVED_PAR_NAMES}
+     */
+    static boolean isReservedParameter(String theParameterName) {
+        return RESERVED_PAR_NAMES.contains(theParameterName);
+    }
+
+    /**
+     * Finds the names that clash with default report parameters. The given collection is not
+     * changed, so the key set of a parameter map can be passed directly.
+     *
+     * @param theParameterNames
+     *            the names to check, not null
+     * @return the clashing names in the order given, empty if there are none
+     */
+    static Set<String> findReservedParameters(Collection<String> theParameterNames) {
+        Set<String> clashingNames = new LinkedHashSet<>(theParameterNames);
+        clashingNames.retainAll(RESERVED_PAR_NAMES);
+        return clashingNames;
+    }
 }
